The rule for when lane visibility may drive the car point on the 2D guide panel is written out twice, once for lane visibility emissions and once for the re-apply after a service area change. The two copies can drift apart, leaving the car point dependent on which event came last. State the rule once and make both paths easier to read, with no change in behaviour or log output.

Two paths end in `setCarPointShow2`. The lane visibility observer passes on the `state` it receives, and `updateLane2DViewStatus` re-reads the current value when service area info arrives. Each carries its own copy of the same nested test: do nothing while `laneLineShown` is true, do nothing while `guidePanel` is null, otherwise forward the flag. Nothing is wrong with the result today. The weakness is that this is one rule with two homes, so a later adjustment to one copy would make the car point depend on which event happened to come last.

I want a single private function that takes the lane visibility as a plain `Boolean` and holds both conditions. The observer hands it `state`, and `updateLane2DViewStatus` hands it the current value compared with `true`. Another option is to have the observer call `updateLane2DViewStatus` and drop its argument, but that would write an extra log line on every emission and swap the delivered value for a fresh read. Keeping the two entry points and sharing only the decision avoids both. The function stays private because the component is open and subclasses have no need of a new hook. `RGGuidePanelICarComponent` sets the flag through `setLaneLineShown`, and that keeps working since the shared function reads the same field at call time.

While there, `updateLane2DViewStatus` can read the live data value into a local once, instead of fetching it separately for the log message and for the panel. The log must still print the raw value, including null, so the comparison with `true` belongs at the call and not in the local. The value is now read even when logging is off and `laneLineShown` is true, which is harmless for a plain read. The non-null assertion on the view model stays, so a missing model fails as it does now. The service area observer also nests two tests that form one condition; joining them with `&&` keeps the null check first, so `isEnterServerZero` is still never called on null info.

Take a panel that is set, `laneLineShown` false and an emission of true: the present lines call `setCarPointShow2(true)`, and so will the new ones. With `laneLineShown` true, the same emission reaches no panel call either way. If service area info arrives with `isEnterServerZero()` false while the lane value is null, the log ends in null and the panel gets false, both before and after.

A test should pin both entry points against the same table: flag on or off, panel present or absent, lane value true, false or null on the re-apply path. It should also check that null service area info, and info whose `isEnterServerZero()` is true, leave the panel untouched. Every case should pass equally on the present code, since this is meant to be a pure restructuring.

@@ -50,17 +50,20 @@
      * of the == true comparison.
      */
     private fun updateLane2DViewStatus() {
-        val laneLineLiveData = uiContext.getUiModel(RGLaneLineViewVM::class.java)!!
+        val laneVisible = uiContext.getUiModel(RGLaneLineViewVM::class.java)!!.getLaneVisibleLiveData().value
         if (NavLog.PRO_NAV.isEnabled()) {
-            NavLog.PRO_NAV.log(
-                logTag,
-                "updateLane2DViewStatus " + laneLineLiveData.getLaneVisibleLiveData().value
-            )
+            NavLog.PRO_NAV.log(logTag, "updateLane2DViewStatus " + laneVisible)
         }
+        applyLaneVisibleToCarPoint(laneVisible == true)
+    }
+
+    /**
+     * The one place where lane visibility drives the car point. Does nothing while laneLineShown
+     * is true or before guidePanel is assigned.
+     */
+    private fun applyLaneVisibleToCarPoint(laneVisible: Boolean) {
         if (!laneLineShown) {
-            if (guidePanel != null) {
-                guidePanel!!.setCarPointShow2(laneLineLiveData.getLaneVisibleLiveData().value == true)
-            }
+            guidePanel?.setCarPointShow2(laneVisible)
         }
     }
 
@@ -75,11 +78,7 @@
             if (NavLog.PRO_NAV.isEnabled()) {
                 NavLog.PRO_NAV.log(logTag + ":", "mLaneLineDisplayState: state = " + state)
             }
-            if (!laneLineShown) {
-                if (guidePanel != null) {
-                    guidePanel!!.setCarPointShow2(state)
-                }
-            }
+            applyLaneVisibleToCarPoint(state)
         }
         // Null info and info where isEnterServerZero is true are ignored; otherwise the current
         // lane state is re-applied to the car point.
@@ -89,10 +88,8 @@
             if (NavLog.PRO_NAV.isEnabled()) {
                 NavLog.PRO_NAV.log(logTag + ":", "serviceArea: state = " + info)
             }
-            if (info != null) {
-                if (!info.isEnterServerZero()) {
-                    updateLane2DViewStatus()
-                }
+            if (info != null && !info.isEnterServerZero()) {
+                updateLane2DViewStatus()
             }
         }
     }
